The contribution ranking test only seeds consumption for broadcaster 1, so it never checks that records for another broadcaster stay out of either list. It also only reaches the broadcaster ranking after the live list has loaded. Both gaps should be covered.

Setup seeds five consume records, all with broadcaster_uid 1. The live list takes the four live 7 records and the broadcaster list adds uid 2's 500 from live 5. Nothing in the data belongs to a different broadcaster. A broadcaster ranking that summed every consume record a user ever made would therefore still produce exactly the expected rows. The only scoping the test pins down is by live id, not by broadcaster.

I want one more record in the shared setup: uid 4 spends 1000 in live 9 under broadcaster_uid 5. The amount is chosen so that counting it would change the result. Under correct filtering the lists stay as they are: the live list is 乙 188, 甲 80, 观众 10, and the broadcaster list is 观众 510, 乙 188, 甲 80. If the broadcaster list leaked other broadcasters, uid 4 would have 1188 and move to the top row, so the row-count wait would still pass but the assertion would fail. If the live list leaked it, 乙 would show 1188. The existing assertions stay untouched. Only the explanatory comment in setUp needs the extra sentence, because its totals are no longer the whole story.

The second gap is ordering. The existing test waits for three live rows before clicking topConsumerByBroadcaster. The broadcaster list then fills "a list of its own", which is probably a separate request. A version that only loads it after the live data arrives, or that shares state with it, would go unnoticed. I add a second test that opens the dialog and switches to the broadcaster ranking straight away, without waiting on liveRecyclerView. It then expects the same three broadcaster rows. I reuse the same watch, await and ShadowDialog steps as the first test rather than factoring out a helper, so each test reads on its own.

No other code changes. The rows helper already handles the first-row and normal-row ids. Because the new record sits in setUp, both tests see it, so the new test checks the ordering and the broadcaster filter together.

@@ -55,9 +55,11 @@
                 + "{\"uid\":\"4\",\"liveid\":\"7\",\"broadcaster_uid\":\"1\",\"amount\":188},"
                 + "{\"uid\":\"2\",\"liveid\":\"7\",\"broadcaster_uid\":\"1\",\"amount\":10},"
                 + "{\"uid\":\"3\",\"liveid\":\"7\",\"broadcaster_uid\":\"1\",\"amount\":30},"
-                + "{\"uid\":\"2\",\"liveid\":\"5\",\"broadcaster_uid\":\"1\",\"amount\":500}]");
+                + "{\"uid\":\"2\",\"liveid\":\"5\",\"broadcaster_uid\":\"1\",\"amount\":500},"
+                + "{\"uid\":\"4\",\"liveid\":\"9\",\"broadcaster_uid\":\"5\",\"amount\":1000}]");
         // In room 7 the totals are uid 3: 50 + 30 = 80, uid 4: 188, uid 2: 10; uid 2's 500 in live
-        // 5 is added only in the broadcaster list.
+        // 5 is added only in the broadcaster list. uid 4's 1000 belongs to another broadcaster and
+        // counts in neither list.
         LiveFixture.login("viewer");
     }
 
@@ -106,4 +108,20 @@
         // Across lives: uid 2 has 10 + 500 = 510, then uid 4 with 188, then uid 3 with 80.
         assertEquals(Arrays.asList("观众 510", "乙 贡献  188", "甲 贡献  80"), rows(all));
     }
+
+    @Test
+    public void broadcasterRankingFillsWhenOpenedFirst() throws Exception {
+        screen = LiveFixture.watch("7");
+        View room = LiveFixture.viewer(screen.get()).getView();
+        LiveFixture.await(() -> "room7".equals(LiveChatKit.getInstance().getCurrentRoomId()));
+
+        room.findViewById(R.id.chatRoomContribution).performClick();
+        Dialog ranking = ShadowDialog.getLatestDialog();
+        // Switches straight away, without waiting for the live list to be filled.
+        ranking.findViewById(R.id.topConsumerByBroadcaster).performClick();
+        final View all = ranking.findViewById(R.id.broadcasterRecyclerView);
+        LiveFixture.await(() -> rows(all).size() == 3);
+        // uid 4's 1000 for broadcaster 5 stays out, so uid 2 with 510 still leads.
+        assertEquals(Arrays.asList("观众 510", "乙 贡献  188", "甲 贡献  80"), rows(all));
+    }
 }
